The file sort sheet keeps a single sort order shared by both sort fields. Someone who likes names ascending but creation time descending has to correct the order after every switch, because whatever was last picked for one field is carried over to the other. Each field should remember its own order. Choosing a field brings back the order last used with it, and the sheet shows that order straight away. A field with no remembered order yet keeps the order currently in effect. Existing saved choices must keep working, and the stored field and order values must not change.

The sheet stores two independent values: the field under "project_file_sort_type" and the order under "project_file_sort_order". When a radio button changes, onSortTypeChanged writes only the field. The order is written only by selectAscending and selectDescending. So the order belongs to the sheet as a whole, and a switch of field silently inherits whatever was picked for the other one.

That is awkward because the two fields invite different directions. Names are mostly read from A to Z, while creation time is often wanted with the newest first. With one shared order, a user who alternates between them has to make two taps each time, one for the field and one for the order, and the second only repairs a choice already made earlier.

A concrete run shows it. Start with field "name" and order "ASC". The user picks creation time and taps descending, so the stored pair is "creationTimestamp" and "DESC". Then the user picks name again. Under the present lines only the field is written, which gives "name" with "DESC", a reversed list of names that nobody asked for. What I want at that point is "name" with "ASC", and "DESC" again on the next visit to creation time.

I keep "project_file_sort_order" as the order in effect, with the same "ASC" and "DESC" strings. Whatever sorts the file list probably reads that key together with the field, and it should not have to learn anything new. The remembered orders go under additional keys, formed from that key, an underscore and the stored field, for example "project_file_sort_order_name". They are only a memory for the sheet and never the source of the current order.

The next question is when to record the memory. The obvious place is the two order handlers, writing the chosen order for the current field as well. That misses a choice saved before this feature exists: someone who already has "name" with "DESC" has no remembered order for name, and would lose it after visiting creation time. Recording at the moment a field is left covers both cases, because the order in effect then is by definition the one last used with that field. It also needs one writing place instead of two, so selectAscending and selectDescending keep their behaviour.

The switch therefore does three things in one editor: it stores the new field, stores the current order for the field being left, and, if the chosen field has a remembered order, makes that the order in effect. A single apply matters. If the fragment behind the sheet listens for preference changes, which is likely but still has to be checked, it should never see the new field paired with the old field's order. Such a listener may also be told about the additional keys, and it can ignore them.

When the chosen field has no remembered order, I leave the order key untouched rather than writing a default. The first switch then behaves exactly as it does today. I considered starting creation time at descending, since that is the common wish, but it would change the result for people who never asked for it. Carrying the order over once is the more careful choice, and after one correction the sheet remembers it.

A missing order key is a small trap here. The sheet shows a missing order as ascending, so on leaving a field I record "ASC" for it, which matches what the user saw. The order in effect itself stays missing until a remembered value is brought back or a button is tapped. Reading through one helper keeps that default identical for the buttons and for the memory.

Another edge is a change callback for the field that is already stored. The memory for the current field can be out of date, because it is refreshed only on leaving. Suppose name was remembered as "ASC", and the user has since tapped descending while still on name. Bringing back the remembered value without an actual switch would undo that tap. So the switch returns early when the stored field already equals the chosen one. In refreshContent the radio is set before the listeners are attached, but the guard makes correctness independent of that timing.

If the stored field is some unknown string, no radio is checked, and the first tap leaves that unknown field behind. Its order is then recorded under a key nobody reads again unless the field becomes known. That is harmless and not worth a special case. The order in effect carries over as it would for any field visited for the first time.

The buttons must follow the restored order at once, otherwise the sheet would show ascending in bold while "DESC" is in force. updateSortFontStyle already checks the matching button and sets both typefaces from the stored order, so I call it after the switch. Since apply updates the in-memory values immediately, that read sees the restored order. Checking a button from code does not run its click listener, so nothing is written a second time. It does rely on the toggle group allowing a single selection, which the layout probably sets and which is worth confirming.

The field names and the keys now appear in more places, and a typing slip in one of them would quietly break the memory. I give them constants, along with the two order strings, and use these throughout the reads and writes. The literal values are the same as before, so saved preferences are read as they are. The file comment needs to describe the remembered order, and the remark in refreshContent about writing back the value just read needs trimming, because a callback with an unchanged field no longer writes anything.

Nothing changes for whoever opens the sheet: BaseFilesFragment still calls newInstance without arguments. A test should go from name ascending to creation time, pick descending, return to name and expect "ASC" in "project_file_sort_order" with the ascending button checked, then return to creation time and expect "DESC". A second should start with only "name" and "DESC" stored, switch once and expect the order to remain "DESC", then pick ascending, go back to name and expect "DESC". A third should check that re-announcing the stored field leaves a freshly tapped order alone.

@@ -3,8 +3,11 @@
  * descending, and stores the choice in a per-user SharedPreferences file. onCreateView sets up the
  * binding and the preferences, which every other method reads. refreshContent restores the stored
  * choice into the radio group and toggle buttons, then attaches listeners that write each change
- * straight back. The stored strings are "name" or "creationTimestamp" for the field and "ASC" or
- * "DESC" for the order.
+ * straight back. Each sort field remembers its own order: switching the field stores the order in
+ * use for the field being left and brings back the one last used with the field being chosen.
+ * The stored strings are "name" or "creationTimestamp" for the field and "ASC" or "DESC" for the
+ * order. The order in effect is always the one under "project_file_sort_order"; the remembered
+ * orders have keys of their own.
  */
 package project;
 
@@ -33,6 +36,19 @@
 
 public class FileSortDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String KEY_SORT_FIELD = "project_file_sort_type";
+    private static final String KEY_SORT_ORDER = "project_file_sort_order";
+
+    // Completed with a stored field, for example "project_file_sort_order_name". Holds the order
+    // that was in effect when that field was last left.
+    private static final String KEY_REMEMBERED_ORDER_PREFIX = KEY_SORT_ORDER + "_";
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CREATION = "creationTimestamp";
+
+    private static final String ORDER_ASCENDING = "ASC";
+    private static final String ORDER_DESCENDING = "DESC";
+
     private BottomFileSortBinding binding;
     private SharedPreferences preferences;
 
@@ -42,8 +58,8 @@
      */
     private void updateSortFontStyle() {
         // find settings
-        String sortOrder = preferences.getString("project_file_sort_order", "ASC");
-        if (TextUtils.equals(sortOrder, "DESC")){
+        String sortOrder = getCurrentSortOrder();
+        if (TextUtils.equals(sortOrder, ORDER_DESCENDING)){
             binding.toggleGroup.check(binding.descendingButton.getId());
             binding.ascendingButton.setTypeface(Typeface.DEFAULT);
             binding.descendingButton.setTypeface(Typeface.DEFAULT_BOLD);
@@ -58,14 +74,14 @@
         // apply updates the in-memory preferences at once and writes to disk later, so the read in
         // updateSortFontStyle already sees "ASC".
         preferences.edit()
-                .putString("project_file_sort_order", "ASC")
+                .putString(KEY_SORT_ORDER, ORDER_ASCENDING)
                 .apply();
         updateSortFontStyle();
     }
 
     private void selectDescending(View v){
         preferences.edit()
-                .putString("project_file_sort_order", "DESC")
+                .putString(KEY_SORT_ORDER, ORDER_DESCENDING)
                 .apply();
         updateSortFontStyle();
     }
@@ -83,28 +99,58 @@
      */
     private void onSortTypeChanged(RadioGroup group, int checkedId){
         if (checkedId == R.id.rb_picker_name){
-            preferences.edit()
-                    .putString("project_file_sort_type", "name")
-                    .apply();
+            switchSortField(FIELD_NAME);
         } else if (checkedId == R.id.rb_picker_creation){
-            preferences.edit()
-                    .putString("project_file_sort_type", "creationTimestamp")
-                    .apply();
+            switchSortField(FIELD_CREATION);
         }
+    }
+
+    private String getCurrentSortField() {
+        return preferences.getString(KEY_SORT_FIELD, FIELD_NAME);
+    }
+
+    private String getCurrentSortOrder() {
+        return preferences.getString(KEY_SORT_ORDER, ORDER_ASCENDING);
+    }
+
+    /**
+     * Stores the new field, remembers the current order for the field being left and restores the
+     * order last used with the new one. A field without a remembered order keeps the current order.
+     */
+    private void switchSortField(String newField) {
+        String previousField = getCurrentSortField();
+        if (TextUtils.equals(previousField, newField)){
+            // The remembered order is only refreshed on leaving a field, so restoring it here could
+            // undo an order chosen since then.
+            return;
+        }
+
+        // One edit for everything, so that nobody sees the new field with the old field's order.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_SORT_FIELD, newField)
+                .putString(KEY_REMEMBERED_ORDER_PREFIX + previousField, getCurrentSortOrder());
+
+        String rememberedOrder = preferences.getString(KEY_REMEMBERED_ORDER_PREFIX + newField, null);
+        if (rememberedOrder != null){
+            editor.putString(KEY_SORT_ORDER, rememberedOrder);
+        }
+        editor.apply();
+
+        // The order may have changed along with the field
+        updateSortFontStyle();
     }
 
     @Override
     protected void refreshContent() {
         // Restore current selection
-        String sortField = preferences.getString("project_file_sort_type", "name");
+        String sortField = getCurrentSortField();
         // This runs before the listeners are attached, so these check calls do not reach
-        // onSortTypeChanged and write back the value just read. An unknown stored field checks no
-        // button.
+        // onSortTypeChanged. An unknown stored field checks no button.
         switch (sortField){
-            case "name":
+            case FIELD_NAME:
                 binding.radioGroup.check(binding.nameRadio.getId());
                 break;
-            case "creationTimestamp":
+            case FIELD_CREATION:
                 binding.radioGroup.check(binding.creationRadio.getId());
                 break;
             default:
